The enlarged title in the tab strip does not follow the finger. During a drag only the underline moves, and the title size jumps from one tab to the next once a page is selected. On an animated page change the underline can also flash at the target tab before it slides there. We want the title size to pass gradually between neighbouring tabs along with the underline, and the underline to travel without jumping ahead. A size factor set after the tabs are built should also show at once. Existing callers must keep working unchanged.

The strip has two things that mark the current page, the underline and the enlarged title, and they are driven by different callbacks. onPageScrolled stores currentPosition and currentOffset and invalidates, so the underline slides. The scale from relativeSize is touched only in the loop of onPageSelected, which gives the selected tab the full factor and every other tab 1. During a drag the line is therefore moving while the titles stand still, and then two titles change size in a single step.

The second fault is in the same method. After its loop, onPageSelected always writes currentPosition = position and currentOffset = 0. The comment there speaks of a settled page, but that is not when ViewPager calls it on an animated change. ViewPager announces the new page when the settling animation begins, and the scroll callbacks for the way there come afterwards. The strip is told to rest on the target before the pager has arrived.

Take a strip with a factor of 1.3 and a tap that goes from page 0 to page 2. Under the present lines onPageSelected(2) sets position 2 and offset 0, and title 2 gets scale 1.3 immediately. The next callback may be onPageScrolled(0, 0.2f, ...), which puts the position back to 0 with offset 0.2. If a frame is drawn between the two calls, the underline shows at the third tab and then returns to the first to begin its slide. Whether that frame is drawn depends on timing, but the state is wrong either way.

The information needed to tell the cases apart is already delivered. onPageScrollStateChanged exists and has an empty body, and ImAddFriendFragment forwards its state to it. For an animated change ViewPager reports the settling state before it reports the selected page, so remembering the last state is enough for onPageSelected to know whether the pager is at rest or still travelling.

I considered simply dropping the position write from onPageSelected and trusting onPageScrolled to place everything. That would break the initial build, because setViewPager calls onPageSelected itself to show the pager's current page without waiting for a callback. It would also weaken hosts that forward only the two callbacks the class comment asks for. Keeping the snap for the idle state preserves both, and only a moving pager is treated differently.

For the sizes I want one rule that covers rest and motion, not a separate formula for each callback. The strip position is currentPosition plus currentOffset, a number on the same axis as the tab indexes. A title's closeness is one minus its distance from that number, never below zero, and its scale mixes relativeSize and 1 by that closeness. At rest the selected title has closeness 1 and gets exactly relativeSize, and all others have 0 and get exactly 1, which is what the present loop assigns.

Going back to the tap from page 0 to page 2 with 1.3, onPageSelected(2) arrives while the state is settling, so it marks title 2 as selected and leaves line and sizes alone. Then onPageScrolled(0, 0.2f, ...) gives title 0 a closeness of 0.8 and a scale of about 1.24, title 1 a closeness of 0.2 and a scale of about 1.06, and title 2 stays at 1. Halfway between two tabs both neighbours are at about 1.15, so nothing jumps as the larger share changes sides.

A title that lies between start and target swells and shrinks as the pager passes it. I think that is right, since the underline passes below it at the same moment. The alternative is to animate only the old and the new title, but that needs a remembered start page and goes wrong when a finger catches the pager midway. Computing everything from the current position has no such history to maintain.

The selected state itself keeps its timing. setSelected still runs in onPageSelected for every child as soon as the page is reported, whatever the scroll state. If a selector colours the titles, which has to be checked in the layouts, the colour changes when it does today. I only want to take size and line position out of that moment, because those two have a gradual form and a boolean does not.

When the pager returns to idle, I settle the strip on the last selected page with offset zero. The final scroll callback should normally have done this already, but resting the strip explicitly means it does not depend on that callback being exact. It needs the selected index in a field of its own, because currentPosition may be the page to the left of the drag and so differs from the selected one. Asking the pager instead would fail for a state callback that comes before setViewPager, when the pager field is still null.

A rebuild has one trap. If setViewPager runs while the remembered state is still dragging or settling, the onPageSelected call at its end would skip the snap, and the fresh titles would all stay at their natural size until another callback. So the state goes back to idle just before that call. If the same pager really is still moving, its next onPageScrolled places line and sizes correctly again, because that method does not consult the state at all.

setRelativeSize only stores its argument now, so a factor set after the tabs exist has no effect until the next selection. With the sizing in one place it can reapply the sizes straight away, using whatever position and offset are current. ImAddFriendFragment sets 1.3f before it calls setViewPager; on a newly created strip there are no children then, the loop does nothing, and the result at rest is the same as before. The default factor of 1 yields scale 1 for every closeness, so a strip that never sets it looks as it does now.

A host that does not forward the scroll state remains in the idle state forever. For it, onPageSelected still snaps as it does today, with the early jump included, while the gradual sizes work because they hang on onPageScrolled. That is a fair fallback, but the class comment should say that all three callbacks are wanted. It also states that the scale is applied only inside onPageSelected, which stops being true, and the Chinese description and the field comment need the same care.

A test should build a strip over three pages with a factor of 1.3 and check the scales within a small tolerance. After onPageScrolled(1, 0.4f, 0) title 1 should be near 1.18, title 2 near 1.12 and title 0 at 1. After a settling state and onPageSelected(2) the scales should not change although title 2 is selected, and an idle state should then bring title 2 to 1.3 and the rest to 1. Two further cases are onPageSelected with no state ever forwarded, which must snap at once, and setRelativeSize after setViewPager, which must resize the current title.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page titles tied to a ViewPager, with an underline below the current title.
  * setViewPager builds one equal-width TextView per adapter page and selects the pager's current
- * page. The host must forward the pager's callbacks to onPageScrolled and onPageSelected, since
- * the strip registers no listener itself. Those two calls set the shared position and offset that
- * onDraw uses to slide the underline. The scale from setRelativeSize is applied only inside
- * onPageSelected.
+ * page. The host must forward the pager's callbacks to onPageScrolled, onPageSelected and
+ * onPageScrollStateChanged, since the strip registers no listener itself. They keep the shared
+ * position and offset that onDraw uses to slide the underline. The same two values decide how far
+ * each title is scaled toward the factor from setRelativeSize, so line and titles move together.
+ * Without the scroll state the strip still works, but onPageSelected then moves the line to the
+ * new page before the pager has got there.
  */
 package com.braritor.im.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 与 ViewPager 联动的页签条：每页一个标题，选中的标题放大（relativeSize 倍）并在下面画一条
- * 指示线（宽 indicatorUnderLineWidth dp）；点标题翻到那一页。翻页回调由使用者转给它。
+ * 指示线（宽 indicatorUnderLineWidth dp）；拖动时标题大小随指示线在相邻两页之间渐变；
+ * 点标题翻到那一页。三个翻页回调都由使用者转给它。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
     private ViewPager pager;
@@ -29,10 +32,18 @@
     private int underLineWidth;
     /**
      * Index of the tab the underline starts from while dragging. Together with currentOffset it
-     * places the line in onDraw.
+     * places the line in onDraw and sets the title sizes in scaleTabs.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Page last reported as selected. It differs from currentPosition while the pager is moving.
+     */
+    private int selectedPosition;
+    /**
+     * Last scroll state forwarded by the host, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint paint = new Paint();
 
     public PagerSlidingTabStrip(Context context) {
@@ -50,6 +61,8 @@
 
     public void setRelativeSize(float relativeSize) {
         this.relativeSize = relativeSize;
+        // Tabs that already exist take the new factor at once. Before setViewPager there are none.
+        scaleTabs();
     }
 
     public void setIndicatorUnderLineWidth(int widthDp) {
@@ -83,6 +96,9 @@
             // arithmetic relies on this, because it moves by the current tab's width.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A state left over from an earlier scroll would keep onPageSelected from placing the line
+        // and sizing the new tabs.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Applies the selected state and scale to the pager's current page at once, without
         // waiting for the first callback.
         onPageSelected(pager.getCurrentItem());
@@ -91,27 +107,55 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the page on the left of the drag, and the offset runs from 0 to 1 toward the
         // next page.
-        currentPosition = position;
-        currentOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            // Only the selected tab is scaled, in both directions. All others are reset to 1, so
-            // earlier selections leave no scale behind.
-            tab.setScaleX(i == position ? relativeSize : 1f);
-            tab.setScaleY(i == position ? relativeSize : 1f);
         }
+        selectedPosition = position;
+        // An animated page change reports the new page while the pager is still on its way there.
+        // The line and the sizes then follow onPageScrolled. Only a pager at rest has no drag
+        // offset, so the line snaps to the selected tab's center.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The pager has arrived, so the strip comes to rest exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Moves the underline and the title sizes to a place between two pages.
+     */
+    private void moveTo(int position, float offset) {
         currentPosition = position;
-        // A settled page has no drag offset, so the line snaps to the selected tab's center.
-        currentOffset = 0;
+        currentOffset = offset;
+        scaleTabs();
         invalidate();
     }
 
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Scales every title by its distance from the current place of the strip.
+     */
+    private void scaleTabs() {
+        float place = currentPosition + currentOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            // 1 on the tab itself, falling to 0 one tab away. For example, at place 1.4 tab 1 has
+            // 0.6, tab 2 has 0.4 and all others have 0, so they go back to their natural size.
+            float closeness = Math.max(0f, 1f - Math.abs(i - place));
+            float scale = relativeSize * closeness + (1f - closeness);
+            View tab = getChildAt(i);
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
     }
 
     @Override
